The inquiry-duration picker shows awkward labels whenever a configured value has a zero part. A value of 120 minutes appears as "2小时0分钟", 2880 as "2天0分钟" and 1500 as "1天1小时0分钟", although exactly 60 and exactly 1440 are already shown cleanly. Every zero part should be left out, while all other labels stay exactly as they are now. Also, the chosen value is read back from the live configuration by list position rather than from the values the labels were built from. If the configuration is replaced after the dialog is built, the duration sent can differ from the label the user tapped.

The duration dialog builds its labels once, on the first tap, by looping over the configured minute values and picking one of five branches. There are special cases only for exactly 1440 ("1天") and exactly 60 ("1小时"). Every other value above an hour always ends with a minutes part, even when that part is zero.

So 120 becomes "2小时0分钟". For 2880, the first branch computes day = 2, minutes = 0, hour = 0, so the hour-less form "2天0分钟" is used. For 1500, day = 1 and minutes = 60, so hour = 1, giving "1天1小时0分钟". These are the values an operator is most likely to configure: whole hours and whole days. That makes the zero tails the common case, not an oddity.

The cause is that the branches treat zero as a displayable quantity for the trailing minutes, and only suppress it in the two equality checks. Adding more equality checks, such as minute % 60 == 0 in the hour branch and minute % 1440 == 0 in the day branch, would patch the two cases I listed. It would still leave "1天1小时0分钟" unless yet another branch is added, and the branch count would keep growing.

A cleaner rule is to decompose the value once into whole days, whole hours of the remainder and leftover minutes. Then each part is appended only when it is greater than zero. I put this in a small private helper that returns the label for one minute value. The loop then just calls it.

Below 60 the helper returns plain minutes unchanged, so zero and negative values still read "0分钟" or "-5分钟", as the old else branch did. For 60 and above, at least one of the three parts is positive, so the label is never empty.

I check that everything not affected stays identical. 60 gives hour 1, so "1小时". 1440 gives day 1, so "1天". 90 gives "1小时30分钟". 1439 gives "23小时59分钟". 1441 gives "1天1分钟". 1450 gives "1天10分钟", because the hour part is zero and dropped, which is what the old hour-less form produced. 2000 gives day 1 with 560 minutes left, so 9 hours and 20 minutes: "1天9小时20分钟". That is the same as today. Only the labels that ended in a zero part change: 120 now gives "2小时", 2880 gives "2天" and 1500 gives "1天1小时".

The second weakness lies in how a tap is turned back into a value. The onSelection callback reads ConfigUtils.config.getAskingTime().get(which) at tap time. The labels, however, were built from whatever that list held on the first tap, and the dialog is cached for the life of the screen.

ConfigUtils.config is a shared static and is probably refreshed from the server at some point. If it is replaced with a different list between building the dialog and a later tap, the position no longer matches. The user sees one label and a different minute value is sent as askTimeLength. If the new list is shorter, get(which) throws.

Both problems concern the same thing: the duration option shown must read correctly and must be the one sent. So I address the mapping in the same pass.

The fix is to copy each minute value into a list field alongside its label, in the same loop. onSelection then reads from that copy. The two lists are filled together and only once, so position i in one always corresponds to position i in the other.

I considered storing pairs, or keeping a map from label to value. Labels are not guaranteed unique, though, and two parallel lists fit the existing inquiryTimes field and the list-position callback without changing how the dialog is built. The new list is created in initView next to inquiryTimes. The "built once" guard around the loop means neither list ever receives a value twice.

The value sent stays the same string as before. inquiryDuration becomes the stored minute value concatenated with "", as it was. The copy holds Long values taken from the same elements, so for what is probably a list of Long the digits are identical.

Nothing else in the request changes. The label is still only displayed in tvInquiryDuration, and setButtonEnabled is still called after a choice. The empty-configuration early return stays in front of the loop, so an empty list still builds no dialog and leaves both lists empty.

Comments need mending too. The inquiryTimes field comment says the labels follow the order of the configured minute values. It now refers to the copied list. The long comment explaining the day/hour/minute split moves onto the helper and describes the new rule, keeping the note about values under an hour. The onSelection comment no longer claims the position indexes the configured list directly.

A test of the helper should cover every boundary. It should check 0, 59, 60, 61, 90, 120, 1439, 1440, 1441, 1450, 1500, 2000 and 2880, asserting the labels above, including that 2000 still yields "1天9小时20分钟" and a negative value still yields plain minutes. For the mapping, a test would build the dialog from one list, replace the configured list, select position 0, and check that the stored duration is the first value of the original list.

@@ -103,10 +103,17 @@
     private String releaseExplain; // 车辆说明
     private MaterialDialog inquiryDurationDialog;
     /**
-     * Dialog labels, in the same order as the configured minute values, so a list position maps
-     * back to its minute value.
+     * Dialog labels, in the same order as inquiryMinutes, so a list position maps back to its
+     * minute value.
      */
     private List<String> inquiryTimes;// 询价时长的显示文本
+    /**
+     * Minute values copied from the configuration in the same loop that builds the labels, one per
+     * label. A tapped position is read back from here rather than from the live configuration, so
+     * the value sent is always the one whose label was tapped, even if the configuration is
+     * replaced after the dialog is built.
+     */
+    private List<Long> inquiryMinutes;// 询价时长(分钟)
 
     @Autowired(name = "usedCarId")
     String usedCarId;
@@ -128,6 +135,7 @@
         // intent.
         ARouter.getInstance().inject(this);
         inquiryTimes = new ArrayList<>();
+        inquiryMinutes = new ArrayList<>();
         presenter.getVehicleInfo(usedCarId);// 获取车辆信息
     }
 
@@ -234,6 +242,39 @@
     }
 
     /**
+     * 询价时长的显示文本
+     * <p>
+     * From an hour up, the value is split into whole days, then whole hours and minutes of the
+     * remainder, and only the parts greater than zero are shown. E.g. 2000 gives 1 day
+     * (2000/60/24), 560 minutes left, so 9 hours and 20 minutes; 1450 gives 1 day 10 minutes;
+     * 1500 gives 1 day 1 hour; 2880 gives 2 days; 120 gives 2 hours.
+     * Values under an hour, including zero or negative ones, are shown as plain minutes.
+     *
+     * @param minute 询价时长(分钟)
+     * @return 显示文本
+     */
+    private String formatInquiryDuration(long minute) {
+        if (minute < 60) {
+            return minute + "分钟";
+        }
+        long day = minute / 60 / 24;
+        long remainder = minute - 24 * day * 60;
+        long hour = remainder / 60;
+        long minutes = remainder - hour * 60;
+        StringBuilder label = new StringBuilder();
+        if (day > 0) {
+            label.append(day).append("天");
+        }
+        if (hour > 0) {
+            label.append(hour).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        return label.toString();
+    }
+
+    /**
      * 选择询价时长
      */
     private void inquiryDuration() {
@@ -245,34 +286,11 @@
             if (ConfigUtils.config.getAskingTime().size() == 0) {
                 return;
             }
+            // Each minute value is copied next to its label, so both lists share positions and a
+            // tapped position is read back from the same values the labels were made from.
             for (long minute : ConfigUtils.config.getAskingTime()) {
-                // Over a day, the value is split into whole days, then hours and minutes of the
-                // remainder. E.g. 2000 gives 1 day (2000/60/24), 560 minutes left, so 9 hours and
-                // 20 minutes. A remainder under an hour drops the hour part, e.g. 1450 gives 1 day
-                // 10 minutes.
-                if (minute > 1440) {
-                    long day = minute / 60 / 24;
-                    long minutes = minute - 24 * day * 60;
-                    long hour = minutes / 60;
-                    if (hour > 0) {
-                        inquiryTimes.add(day + "天" + hour + "小时" + (minutes - hour * 60) + "分钟");
-                    } else {
-                        inquiryTimes.add(day + "天" + (minutes - hour * 60) + "分钟");
-                    }
-                } else if (minute == 1440) {
-                    long day = minute / 60 / 24;
-                    inquiryTimes.add(day + "天");
-                } else if (minute > 60) {
-                    long hour = minute / 60;
-                    inquiryTimes.add(hour + "小时" + (minute - hour * 60) + "分钟");
-                } else if (minute == 60) {
-                    long hour = minute / 60;
-                    inquiryTimes.add(hour + "小时");
-                } else {
-                    // Values under an hour, including zero or negative ones, are shown as plain
-                    // minutes.
-                    inquiryTimes.add(minute + "分钟");
-                }
+                inquiryMinutes.add(minute);
+                inquiryTimes.add(formatInquiryDuration(minute));
             }
             inquiryDurationDialog = new MaterialDialog.Builder(getContext())
                     .items(inquiryTimes)
@@ -281,10 +299,10 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // The position indexes the configured list directly, which relies on
-                            // the labels having been added in the same order; the minute value is
-                            // stored and the label is only displayed.
-                            inquiryDuration = ConfigUtils.config.getAskingTime().get(which) + "";
+                            // The position indexes the minute values copied when the labels were
+                            // built, so it always matches the label that was tapped; the minute
+                            // value is stored and the label is only displayed.
+                            inquiryDuration = inquiryMinutes.get(which) + "";
                             tvInquiryDuration.setText(text);
                             // Re-checks the button, since a chosen duration is one of its two
                             // conditions.
